The document settings test only covers switching from per-account settings to settings for all accounts. The opposite switch is untested, so a leftover all-accounts entry could hide a user's newer per-account choices unnoticed. After the covered switch, only account a-1 is looked up. Both directions should be covered, for the whole-settings read and for the lookup of each account involved.

The header comment states the present scope: per-account settings are written first, then settings for all accounts, and both the whole-settings read and the lookup for one account are checked. That is one direction only. After the switch, the assertions compare `getDocumentSettings()` with `everywhere.asDocumentsSettingsData()` and look up `checking.accountId`, which is a-1. Nothing at that point asks for `savings.accountId`, so a write that cleared or overrode only the first account's entry could still satisfy the lookup assertion.

The opposite direction matters just as much to a user who starts with one choice for everything and then sets accounts individually. The two kinds of settings probably live in separate tables, so each write has to clear what the other kind left behind. If the per-account write forgot to do that, the old all-accounts entry could keep answering reads. A scenario that only ends with the all-accounts write cannot show this, because there the all-accounts entry is supposed to win.

I add the missing a-2 lookup to the existing scenario, since the data is already in place there, and write the reverse direction as a test of its own. Appending a third write to the existing test would be shorter, but the all-accounts write would then run with per-account entries already stored. A separate test starts with no per-account settings written, so it also pins down that an account with no entry of its own gets the all-accounts settings. A failure then names the direction that broke.

The values are chosen so that a stale or mixed answer is visible. In the new test, `everywhere` is `BOTH_PAPER_AND_ELECTRONIC` with `NoNotify`, and looking up a-1 must return exactly that. After the per-account write, a-1 must return `ELECTRONIC` with the email notification, and a-2 must return `PAPER` with a null notification. The null is deliberate: if the lookup filled a missing notification from the all-accounts settings, a-2 would come back with `NoNotify` and the assertion would fail. In the existing scenario, looking up a-2 after the switch must now return the same `everywhere` object value that a-1 returns, where today that answer goes unchecked.

I leave out the lookup of an account that is absent from the per-account list after the switch back. Its result is probably null, but that contract still has to be checked before a test fixes it. The whole-settings assertion keeps the accounts in the order in which they are written, so it asks nothing about reordering. The header comment has to change too, because it describes a single order of writes and a lookup for one account. Whether the per-account write really clears the all-accounts entry also has to be confirmed by running the new test; if it fails, the storage code needs the fix and the assertions should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the document settings source, whose DAO comes from the configuration module's provider and
- * covers three tables. Per-account settings are written first, then settings for all accounts; the
- * test checks both the whole-settings read and the lookup for one account.
+ * covers three tables. One test writes per-account settings first and then settings for all
+ * accounts, the other goes the opposite way; both check the whole-settings read and the lookup by
+ * account.
  */
 package com.welnemex.android.database.document
 
@@ -62,5 +63,28 @@
         // a-1 now returns the all-accounts settings, not the ELECTRONIC and email settings it was
         // given before.
         assertEquals(everywhere, settings.getDocumentSettingsForAccount(checking.accountId))
+        // a-2 follows as well, so the switch is not limited to the first account.
+        assertEquals(everywhere, settings.getDocumentSettingsForAccount(savings.accountId))
+    }
+
+    @Test
+    fun perAccountSettingsReplaceTheOnesForAllAccounts() = runBlocking {
+        val checking = AccountDocumentsSettings(AccountId("a-1"), DocumentsSettings(DocumentsDeliveryMethod.ELECTRONIC, DocumentsNotificationSettings.Email("c@example.com")))
+        val savings = AccountDocumentsSettings(AccountId("a-2"), DocumentsSettings(DocumentsDeliveryMethod.PAPER, null))
+        val everywhere = DocumentsSettings(DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC, DocumentsNotificationSettings.NoNotify)
+        settings.setAllAccountsDocumentSettings(everywhere)
+        // No per-account settings are written yet, so the all-accounts settings answer both reads.
+        assertEquals(everywhere.asDocumentsSettingsData(), settings.getDocumentSettings())
+        assertEquals(everywhere, settings.getDocumentSettingsForAccount(checking.accountId))
+
+        settings.setPerAccountDocumentSettings(listOf(checking, savings))
+
+        // The whole-settings read now gives the per-account list, so the all-accounts entry no
+        // longer appears.
+        assertEquals(listOf(checking, savings).asDocumentsSettingsData(), settings.getDocumentSettings())
+        // Each account returns its own settings. The null notification setting of a-2 stays null
+        // and is not filled in with the earlier NoNotify.
+        assertEquals(checking.settings, settings.getDocumentSettingsForAccount(checking.accountId))
+        assertEquals(savings.settings, settings.getDocumentSettingsForAccount(savings.accountId))
     }
 }
